When game servers send messages faster than the logic thread can clear them, that thread keeps working through the queue and does nothing else. Heartbeats run late, periodic saves are skipped, output stays unflushed, and a stop request may never reach the final save. Sustained traffic should not delay any of these by more than about a second. Messages already queued when the server stops must still be handled before the last save.

The loop in Run computes a wait from `next`, polls the queue for at most that long, and then keeps calling `m_Tasks.poll()` until it returns null. The wait is bounded but the draining is not. `FlushAll`, the heartbeats, the save check and the test of `m_Stop` only get a turn once the queue is empty. If tasks arrive at least as fast as they run, that moment never comes. Stopping suffers most, because the final `SaveAll` sits after the loop, and as I know Close it gives up waiting after a while, so unsaved changes could be lost.

Take a heart due in 250 ms and 5000 queued tasks of 1 ms each. Today the poll returns at once and all 5000 run, so the heart fires after roughly 5000 ms. If the time used for the wait also limits the draining, the pass ends after about 250 ms, the heart fires on time, and the other tasks continue in later passes. With an overdue heart the limit is 1 ms, so one such task runs before the loop goes round again.

I use the existing 1 to 1000 ms value as the limit for the whole pass, measured from just before the poll. A fixed number of tasks per pass would be simpler, but tasks probably differ a lot in cost, and a count says nothing about when the next heart is due. Checking only `m_Stop` inside the inner loop would help shutdown and leave hearts and saves starved. The time check comes after a task has run, so every pass that receives a task makes progress. A single slow task can still overrun, since nothing interrupts it.

Limiting the pass has a consequence at shutdown. Today the pass that sees the stop has emptied the queue before the loop exits; with a limit, tasks may be left over, and dropping them would lose messages already received. So after the loop I run what is queued at that point and only then save. The number is read once, because looping until the queue is empty would bring back the same endless drain. Polling that many times is safe as long as the logic thread is the only consumer, which is how the queue is meant to be used. If the loop ends through an interrupt, queued tasks now run before the save too, which they do not today; I consider that an improvement. Both places need the same handling of a failing task, so it moves into a small method that still logs a RuntimeException and carries on.

A test should queue a task that keeps adding itself again, then check that a heart still fires and that Close returns with the final save done. A second one should queue several slow tasks, call Close, and check that all of them ran before the save. Callers that add their own tasks to `m_Tasks` keep first-in, first-out order.

@@ -250,27 +250,41 @@
 			FlushAll();
 			try {
 				// Waits between 1 and 1000 ms: a heart due in 250 ms gives 250, and an overdue one
-				// gives 1. Any further queued tasks then run without waiting.
-				Runnable task = m_Tasks.poll(Math.max(1, Math.min(next - System.currentTimeMillis(), 1000)), TimeUnit.MILLISECONDS);
+				// gives 1. Further queued tasks run without waiting, but only until the same time is
+				// used up, so a queue that never empties can't hold up hearts, saves, output or Close.
+				long start = System.currentTimeMillis();
+				long slice = Math.max(1, Math.min(next - start, 1000));
+				Runnable task = m_Tasks.poll(slice, TimeUnit.MILLISECONDS);
 				while (task != null) {
-					try {
-						task.run();
-					} catch (RuntimeException e) {
-						m_log.error("task", e);
-					}
+					RunTask(task);
+					if (System.currentTimeMillis() - start >= slice)
+						break;
 					task = m_Tasks.poll();
 				}
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
-		// After the stop flag is set: a final save, links closed, then waiters in Close are woken.
+		// After the loop ends: the tasks already queued, a final save, links closed, then waiters
+		// in Close are woken. The count is read once, so messages that keep arriving don't delay
+		// the save.
+		for (int n = m_Tasks.size(); n > 0; n--)
+			RunTask(m_Tasks.poll());
 		SaveAll();
 		for (GameLink l : m_Games)
 			l.Close();
 		synchronized (this) {
 			m_Stopped = true;
 			notifyAll();
+		}
+	}
+
+	/** 逻辑线程: 执行一个任务, 出错只记日志 */
+	void RunTask(Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			m_log.error("task", e);
 		}
 	}
 
